When the map opens on a particular location, only the locations with the same marker color are shown, and nothing on the screen brings the others back. Map taps are ignored, so a user who wants to see what else is nearby has to leave and reopen the map. Tapping the empty map should switch between the selected location's color group and all locations. Tapping an info window should also act on the location behind that marker, not on whichever location happens to share its title and lie near its position.

Today setUpMap reads the selected location from the arguments and hands its markerColor to buildMarkers as a filter. In onPostExecute every built MarkerOptions is checked against that filter, and only the matching ones are added to the map with googleMap.addMarker. The Marker objects that come back are not kept anywhere, except inside the one delayed Runnable that opens the selected location's info window. The HashMap of options to locations is a local of the task and is dropped once onPostExecute returns. onMapClick is registered as a listener in setUpMapIfNeeded, but its body is empty.

So once a location is selected, the other color groups are gone for good in this fragment. There is no state to go back to: the options for the hidden markers were built, with their icons decoded, and then thrown away. Showing them later would mean running the whole AsyncTask again and decoding every Base64 icon a second time.

Take a selected location whose markerColor is 210.0, and three locations in total: A and B at 210.0, C at 30.0. Under the present lines A and B get markers and C never does. Tapping the map any number of times changes nothing. Under the new lines the first map tap removes A and B and adds A, B and C. The second tap goes back to A and B. When the map is opened without a selected location, every marker is shown from the start and map taps still do nothing, because there is no filter to switch.

The second weakness sits in onInfoWindowClick. Its own comment says it matches locations by position within 0.0001 degrees and by exact title, "since only the Marker object is given here". That is true only because the fragment forgets its markers. Suppose two locations are both titled "Entrance" and lie 0.00005 degrees apart. The loop picks whichever comes first in the list, and its actionUrl or identifier may belong to the other one. Once the fragment has to keep its markers anyway so it can swap them, the tapped marker can lead straight to its own location. The guesswork goes away.

My plan is to keep two pieces of state. The first is the full set of built options with their locations, stored when onPostExecute runs. The second is a map from each Marker currently on the map to its Location. A single private method clears the markers on the map, calling remove on each one, and then adds the built options again. It keeps only those whose markerColor equals the given filter, or all of them when the filter is null. The comparison stays exactly as before: the Double filter is unboxed and compared by numeric value, and the comment explaining that moves along with it. onPostExecute stores the results and calls this method with the filter it was given, so the first display is unchanged.

setUpMap also has to remember the selected sector and whether the filter is currently on. I compute the sector once from loc.markerColor and pass the same value to buildMarkers, so its signature and behaviour stay as they are. onMapClick flips the flag and redraws with either the sector or null. It returns early when no location was selected, and also when the markers are not built yet: a tap in the first moments after opening, before the AsyncTask finishes, must not touch a null map of options.

I considered simply rerunning buildMarkers with a null filter from onMapClick, since that path already exists. It would decode every icon again on each tap. It would also repeat the delayed info-window logic unless I passed openLoc as false, and it would need another way to remove the old markers, which nothing holds today. Keeping the options is cheaper and makes the toggle quick. Another option was to call Marker.setVisible on markers that all stay on the map. That needs the same tracking, though, and leaves hidden markers that still exist, so removing and re-adding seemed cleaner.

The delayed opening of the selected info window needs care. It used to capture the Marker returned by addMarker and call showInfoWindow 1500 ms later. Now the user may tap the map inside that window, and the captured marker may already be removed when the Runnable fires. So the Runnable first checks that the marker is still among the shown ones, and does nothing otherwise. Once the redraw has happened, the selected location's new marker is a different object, and opening the window on it unasked would be surprising. Skipping it is the quieter choice. The Runnable is posted for every shown marker whose identifier matches the selected one, just as before.

For the info-window lookup I rely on Marker equality. As far as I know, the maps library defines equals and hashCode on the underlying marker, so the Marker handed to onInfoWindowClick finds the entry stored under the object addMarker returned. If a marker has no entry, which should not happen since every marker now goes through the same method, loc stays null. The existing else branch then starts navigation to the marker's position, as it does today when nothing matches. The "action" analytics event keeps the same parameters and is only recorded when a location is found, which mirrors the old loop that tracked inside its match branch.

That change makes some comments false, and I fix them. The javadoc on the locations field says onInfoWindowClick uses the list, which will no longer be true; only marker building reads it now. The comment in setUpMap says only same-color locations get markers, which now holds only at first. The header comment should mention the map tap. The trailing comment in onInfoWindowClick, about the case where no location matched, becomes the case where the marker has no location.

Nothing else that callers can see changes. createInstance, ARG_LOCATION_ITEM and startNavigation keep their names and behaviour. The "read", "read-inner" and "navigate" events are recorded as before. I add no new analytics event, so nothing on the server side needs to know about the toggle.

One lifecycle point: the flag and sector are plain fields. If the fragment is recreated, setUpMap runs again on the new instance, computes them afresh and starts filtered, just as the first opening does today. Map clicks also close an open info window by default; this code leaves that alone.

A test should check the following. With a selected location at color 210.0 and the three locations above, the initial display holds exactly A and B. One onMapClick shows all three, and a second brings back exactly two. Without a selected location, onMapClick leaves the marker count alone. A map tap before onPostExecute runs does nothing and does not throw. Two locations sharing a title and lying within 0.0001 degrees of each other must each resolve to their own actionUrl in onInfoWindowClick. A redraw inside the 1500 ms window must not open an info window on a removed marker.

@@ -3,9 +3,10 @@
  * SupportMapFragment is added as a child in onAttach; onResume gets its map, sets it up once, and
  * registers this class for marker, map and info-window clicks. setUpMap loads all locations, looks
  * up the location named in the arguments, builds markers off the main thread and moves the camera
- * to that location or to the default coordinates from resources. Tapping an info window finds the
- * matching location and opens its action URL, or starts navigation to the marker. Views and clicks
- * are recorded as analytics events.
+ * to that location or to the default coordinates from resources. When a location is selected, only
+ * markers of its color are shown at first, and tapping the map switches between those and all
+ * locations. Tapping an info window finds the location behind the marker and opens its action URL,
+ * or starts navigation to the marker. Views and clicks are recorded as analytics events.
  */
 package io.univercity.base.fragments;
 
@@ -66,9 +67,30 @@
     private Handler handler;
 
     /**
-     * Loaded in setUpMap; both marker building and onInfoWindowClick use it.
+     * Loaded in setUpMap; marker building uses it.
      */
     private List<Location> locations;
+
+    /**
+     * Marker options built off the main thread, kept so the markers can be shown again with or
+     * without the sector filter without decoding the icons a second time. Null until built.
+     */
+    private HashMap<MarkerOptions, Location> builtMarkers;
+
+    /**
+     * Markers currently on the map and the locations they stand for.
+     */
+    private final Map<Marker, Location> shownMarkers = new HashMap<>();
+
+    /**
+     * markerColor of the location named in the arguments, or null when none was selected.
+     */
+    private Double selectedSector;
+
+    /**
+     * Whether only markers of the selected sector are shown; map taps switch it.
+     */
+    private boolean sectorFilterOn;
 
     /**
      * The "read" event is recorded when the instance is created.
@@ -179,9 +201,11 @@
         Location loc = Location.get(locIdentifier);
 
         LatLng target = loc != null ? new LatLng(loc.latitude, loc.longitude) : null;
-        // With a selected location, its markerColor acts as a filter, so only locations of the
-        // same color get markers.
-        buildMarkers(loc, loc != null ? Double.valueOf(loc.markerColor) : null, true);
+        // With a selected location, its markerColor acts as a filter, so at first only locations of
+        // the same color get markers; tapping the map switches between that sector and all of them.
+        selectedSector = loc != null ? Double.valueOf(loc.markerColor) : null;
+        sectorFilterOn = selectedSector != null;
+        buildMarkers(loc, selectedSector, true);
 
         // fall back to the default location
         if(target == null) {
@@ -243,20 +267,24 @@
             protected void onPostExecute(final HashMap<MarkerOptions, Location> resultTuples) {
 
                 // Runs on the main thread, where adding markers to the map is done.
-                for (MarkerOptions marker : resultTuples.keySet()) {
-
-                    // The Double filter is unboxed, so the colors are compared by numeric value.
-                    if(filterSector == null || resultTuples.get(marker).markerColor == filterSector) {
-                        final Marker mark = googleMap.addMarker(marker);
-
-                        if (openLoc && loc != null && loc.identifier.equals(resultTuples.get(marker).identifier)) {
+                builtMarkers = resultTuples;
+                showMarkers(filterSector);
+
+                if (openLoc && loc != null) {
+                    for (Map.Entry<Marker, Location> entry : shownMarkers.entrySet()) {
+
+                        if (loc.identifier.equals(entry.getValue().identifier)) {
+                            final Marker mark = entry.getKey();
                             // After 1.5 seconds the selected location's info window opens, and
-                            // onMarkerClick is called so the view is counted like a tap.
+                            // onMarkerClick is called so the view is counted like a tap. A marker
+                            // removed by a map tap in the meantime is left alone.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mark.showInfoWindow();
-                                    onMarkerClick(mark);
+                                    if (shownMarkers.containsKey(mark)) {
+                                        mark.showInfoWindow();
+                                        onMarkerClick(mark);
+                                    }
                                 }
                             }, 1500);
                         }
@@ -298,29 +326,20 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
 
-        Location loc = null;
-        for (Location l : locations) {
-
-            // Locations are matched by position within 0.0001 degrees (about 11 m of latitude) and
-            // by exact title, since only the Marker object is given here.
-            if (Math.abs(l.latitude - marker.getPosition().latitude) <= 0.0001
-                    && Math.abs(l.longitude - marker.getPosition().longitude) <= 0.0001
-                    && l.title.equals(marker.getTitle())) {
-
-                loc = l;
-
-                Map<String, String> analyticsParams = new HashMap<>();
-                analyticsParams.put("type", "location");
-                analyticsParams.put("identifier", loc.identifier);
-                analyticsParams.put("source", "info-window");
-                ParseAnalytics.trackEvent("action", analyticsParams);
-
-                break;
-            }
-        }
-
-        // A non-empty actionUrl takes precedence; otherwise, including when no location matched,
-        // navigation starts to the marker's position.
+        // Every marker on the map was added together with its location, so the tapped marker leads
+        // straight to it, even where locations share a title or lie close together.
+        Location loc = shownMarkers.get(marker);
+        if (loc != null) {
+
+            Map<String, String> analyticsParams = new HashMap<>();
+            analyticsParams.put("type", "location");
+            analyticsParams.put("identifier", loc.identifier);
+            analyticsParams.put("source", "info-window");
+            ParseAnalytics.trackEvent("action", analyticsParams);
+        }
+
+        // A non-empty actionUrl takes precedence; otherwise, including when the marker has no
+        // location, navigation starts to the marker's position.
         if(loc != null  && !TextUtils.isEmpty(loc.actionUrl)) {
 
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(loc.actionUrl));
@@ -346,5 +365,34 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+
+        // Without a selected location there is no filter to switch; before the markers are built
+        // there is nothing to show again.
+        if (selectedSector == null || builtMarkers == null) {
+            return;
+        }
+
+        sectorFilterOn = !sectorFilterOn;
+        showMarkers(sectorFilterOn ? selectedSector : null);
+    }
+
+    /**
+     * Replaces the markers on the map with the built ones, keeping only those whose markerColor
+     * equals filterSector unless it is null.
+     */
+    private void showMarkers(Double filterSector) {
+
+        for (Marker marker : shownMarkers.keySet()) {
+            marker.remove();
+        }
+        shownMarkers.clear();
+
+        for (Map.Entry<MarkerOptions, Location> entry : builtMarkers.entrySet()) {
+
+            // The Double filter is unboxed, so the colors are compared by numeric value.
+            if (filterSector == null || entry.getValue().markerColor == filterSector) {
+                shownMarkers.put(googleMap.addMarker(entry.getKey()), entry.getValue());
+            }
+        }
     }
 }
